Cancelling a dialog behaves differently depending on how the user does it. The cancel buttons respect the "keep open after cancel" flag, but the hardware back key bypasses it and always closes the dialog. Subclasses also have no single place to react to a cancel, for example to throw away pending edits, so a back press and a cancel tap cannot be handled the same way. The back key should follow the same cancel rules as the cancel buttons, and subclasses should get one overridable cancel step. Dialogs marked non-cancelable must keep ignoring the back key.

Today the base dialog fragment has two click listeners. The cancel listener, shared by the text and image cancel buttons, dismisses the dialog only if mDismissAfterCancel is true and a dialog exists. The OK listener runs checkData, saveData and then an optional dismiss. In onCreateDialog the only closing rule set on the dialog is setCanceledOnTouchOutside(false). The comment beside it says dismissal otherwise goes through the button listeners.

That comment is not quite true, and that is the gap. Nothing in onCreateDialog touches the back key, so the dialog probably keeps the platform default: a back press cancels a cancelable dialog directly. That path never reaches mCancelClickListener. A subclass that clears mDismissAfterCancel so it can, for instance, ask for confirmation still gets closed by the back key, even though its cancel button leaves it open. There is also no cancel counterpart to saveData. A subclass that wants to revert a preview or drop half-entered data when the user backs out has nowhere common to do it. It would have to wire its own button handling and would still miss the back key.

What I want is one cancel path. Both cancel buttons and the back key should run a new overridable hook, cancelData, and only then decide, based on mDismissAfterCancel, whether the dialog closes. The hook is empty by default and sits next to saveData, in the same style as checkData, which has a default body that subclasses override. A no-op default matters. Every existing subclass already implements the abstract hooks, and an abstract cancel hook would break each of them, while an empty default breaks none.

For the back key I plan an OnKeyListener set on the dialog in onCreateDialog, right after setCanceledOnTouchOutside. The support DialogFragment installs its own cancel and dismiss listeners on the dialog later, but as far as I know it does not install a key listener, so setting one here should not clash with it. I considered overriding the dialog's onBackPressed instead. That would mean subclassing Dialog inside onCreateDialog instead of taking the one super.onCreateDialog builds, and any subclass that already overrides onCreateDialog and calls super would then get a different dialog class. A key listener changes nothing about the dialog that callers receive.

Inside the listener, keys other than KEYCODE_BACK return false and go on as before. For the back key I consume both the down and the up event, so the dialog's own default handling never runs, but I act only on ACTION_UP and only if the event is not canceled. Acting on both would run cancelData twice for a single press.

A non-cancelable fragment is the edge case I must not break. DialogFragment.setCancelable(false) makes the dialog ignore back today. If my listener consumed the back key without checking, it would close such a dialog whenever mDismissAfterCancel is true. So the listener first checks isCancelable() and returns false when the fragment is not cancelable. The event then falls through to the default handling, which again does nothing, exactly as now.

How the dialog closes needs care. The buttons call getDialog().dismiss() today, and I keep that for them. The back key today goes through cancel, which fires the fragment's onCancel before the dismiss. Some subclass may rely on onCancel, so switching the back key to dismiss would quietly stop that callback. The shared method therefore takes a flag saying whether the request came from the back key. It calls cancelData first. Then, if mDismissAfterCancel is true and a dialog exists, it calls cancel() for the back key and dismiss() for the buttons. Each entry point keeps the closing call it has now, and only the hook and the flag check are new. mCancelClickListener becomes a one-line call to this method, and the comments on the dismiss flags and on setupButtons need to say that the back key shares the cancel path.

Here is one example. Take a subclass with default flags and no cancelData override, and press back. Today the dialog cancels and closes. Afterwards the listener sees the up event, cancelData does nothing, mDismissAfterCancel is true, and dialog.cancel() closes it. The visible result is the same, and onCancel still fires.

A second example is a subclass that sets mDismissAfterCancel to false and overrides cancelData to reset its fields. Today a tap on btnCancel leaves the dialog open and resets nothing, and a back press closes it. Afterwards both the tap and the back press call cancelData, so the fields reset, and the dialog stays open in both cases. This back-key difference is the one behaviour change callers will notice. It only reaches subclasses that have deliberately cleared the flag, and for them it is the point of the work.

The OK path stays as it is. checkData, saveData and the mDismissAfterOK check still run in that order, and cancelData is never called from OK. showHelper, the tag naming and the touch-outside rule also stay as they are. Callers such as the settings fragment that call showHelper with bMustShow true, or the main activity that looks a dialog up by the HISTORY_DETAIL tag, do not depend on any of this.

Tests should pin down four things. The first is that a back key up event on a cancelable dialog calls cancelData exactly once and closes the dialog through cancel when mDismissAfterCancel is true. The second is that the same event leaves the dialog showing when the flag is false. The third is that a back key down event alone calls nothing. The fourth is that with setCancelable(false) the back key neither calls cancelData nor closes the dialog. On the button side, a click on btnCancel or btnCancelImg should call cancelData once and then dismiss, as before. A layout without either cancel button still wires nothing, so only the back key can reach the cancel path there.

Two new imports follow from this: DialogInterface for the listener interface and KeyEvent for the key code and action constants. Both are plain framework classes next to the Dialog and View classes the file already uses.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,9 +63,21 @@
 		// applied to it.
 		setStyle(DialogFragment.STYLE_NO_TITLE, getDialogTheme());
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
-		// Only touches outside the dialog are blocked from closing it. Dismissal otherwise goes
-		// through the button listeners.
+		// Touches outside the dialog never close it. The back key and the cancel buttons share
+		// one cancel path, and the OK button has its own.
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// A non-cancelable fragment keeps the default handling, which ignores back.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+					return false;
+				// Consume both the down and the up event, but act only once, on the up event.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					performCancel(true);
+				return true;
+			}
+		});
 		return dlg;
 	}
 	
@@ -83,6 +97,12 @@
 	
 	abstract void saveData();
 	
+	/** called when the user cancels, by a cancel button or the back key. */
+	void cancelData() {
+		// The default does nothing. Subclasses override this to discard pending changes. It runs
+		// even when mDismissAfterCancel is false, so the dialog may stay open afterwards.
+	}
+	
 	public abstract void updateView();
 	
 	//----------------------------------------------------------------------------------------------
@@ -91,6 +111,7 @@
 	TextView mTextTitle;
 	/**
 	 * Subclasses can clear these flags to keep the dialog open after cancel or a successful OK.
+	 * Cancel covers both the cancel buttons and the back key.
 	 */
 	protected boolean mDismissAfterCancel = true;
 	protected boolean mDismissAfterOK = true;
@@ -98,10 +119,23 @@
 	View.OnClickListener mCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mDismissAfterCancel && getDialog()!=null)
-                getDialog().dismiss();
+			performCancel(false);
 		}
 	};
+	
+	/**
+	 * Shared cancel path. cancelData always runs first. The back key closes through cancel, so
+	 * onCancel still fires as before, while the buttons keep closing through dismiss.
+	 */
+	void performCancel(boolean bFromBackKey) {
+		cancelData();
+		if (mDismissAfterCancel && getDialog()!=null) {
+			if (bFromBackKey)
+				getDialog().cancel();
+			else
+				getDialog().dismiss();
+		}
+	}
 	
 	View.OnClickListener mOKClickListener = new View.OnClickListener() {
 		@Override
@@ -118,7 +152,8 @@
 	
 	/**
 	 * Must run after the view is inflated. Each button is optional, so a layout without an id
-	 * leaves that field null and unwired. Both cancel buttons share one listener.
+	 * leaves that field null and unwired. Both cancel buttons share one listener, which takes the
+	 * same cancel path as the back key.
 	 */
 	void setupButtons(View view) {
 		mBtnCancel = (Button)view.findViewById(R.id.btnCancel);
